The feedback list loses track of its place when a load fails or two loads overlap. A failed pull-to-refresh resets paging, so the next load-more can append rows already shown, and an online failure replaces the visible list with the full-screen error. Pulling while load-more is running can put the wrong page in the list. Opening the screen offline gives no error and no retry.

After any failure the shown rows and paging position should stay as they were. The retry screen should appear whenever page 1 fails and there are no rows, including offline, and no spinner should be left running.

The paging state today is three loosely coupled fields: pageNo, isRefresh and isLoad. pageNo does two jobs at once. Before a request it says which page to ask for, and when an answer comes it is read again to decide whether the rows replace the list or go after it. That only works while nothing touches pageNo between the request and the answer, and several paths do touch it.

The simplest failure is a refresh that does not succeed. Suppose pages 1 to 3 are on screen and pageNo is 3. The user pulls down without a network: initFeedbackList sets pageNo to 1, getFeedbackList stops the spinner as failed and returns. The rows of three pages are still there, but pageNo stays at 1. Once the network is back, load-more raises it to 2 and page 2 is appended after page 3, so the user sees the same entries twice.

If the same refresh fails at the server instead, showError finds pageNo equal to 1 and puts up the full-screen error, although three good pages were on screen. The retry there reloads page 1, which at least repairs the paging, but the user has lost a readable list to a passing failure.

Overlapping gestures are worse. Say page 1 is shown and load-more has raised pageNo to 2 with the request still open. A pull now sets pageNo back to 1 and starts a second request. When the answer for page 2 arrives, showFeedbackList sees pageNo equal to 1, stops both spinners and replaces the list with page 2's rows. If that answer is the later of the two, the list is left without page 1. If the pull happens offline, finishLoad(false) subtracts one from an already reset pageNo and leaves it at 0.

The root of this is that showFeedbackList receives only the rows and hasNext, never the page they belong to. The most direct cure would be to pass the page number through the presenter and back, but that changes the view contract and the presenter for something the screen can guarantee on its own. If only one request is ever open, its answer can only belong to the page requested last. So I keep one pending load and let nothing else start beside it.

I split the state by meaning. loadedPage is the last page whose rows arrived, starting at 0, and it moves only in showFeedbackList. requestedPage is the page the latest request asked for, and it decides between replacing and appending. pendingLoad says what opened the request: the first load or a retry, a pull, or load-more. Two booleans allow both to be true at once, which is exactly the combination I want to make impossible, so an enum fits better than keeping them.

With that, no rollback is needed. In the offline example, the failed pull sets requestedPage to 1 but leaves loadedPage at 3, so the next load-more asks for loadedPage + 1, which is 4. A failed page 4 also leaves loadedPage at 3, and the next attempt asks for 4 again, as the subtraction did before.

What a gesture does when a request is already open needs a decision for each case. A pull during the first load wants page 1, which is already on its way, so it simply takes over that request and its spinner ends with the answer. A pull during load-more is closed at once as failed. I consider queueing it, but showContent follows a successful page, and a refresh started from inside showFeedbackList could then be ended by that trailing call. Refusing is predictable, and the user can pull again a moment later.

In the second example this means the pull sends nothing. The page 2 answer arrives with requestedPage at 2 and is appended after page 1, loadedPage becomes 2, and the footer stops. Load-more during a refresh is refused in the same way. Load-more with hasNext false currently returns without stopping the footer, so I close the footer there too rather than leave it spinning.

For failures I want a single path. Offline and showError both go through failLoad, which stops whichever spinner is pending and then shows the full-screen error only if the request was for page 1 and the adapter holds no rows. That covers the offline start, where today neither flag is set and getFeedbackList returns without showing anything. A failed later page still never opens the error screen, even if page 1 was empty.

The offline start has one more detail. showLoading makes layoutProgress visible if it is invisible, which suggests it can start out invisible, and on the offline path the presenter is never called, so showLoading probably never runs. The error view therefore has to do the same reveal, so I share that small step between the two.

The row check has to be honest, which the empty first page currently prevents: it hides the list but leaves the old rows in the adapter. I hand page 1 to setNewData in every case, so an empty answer really clears the adapter; a null list should be treated as empty by the library, which is worth confirming for the version in use. Visibility then follows from whether there are rows, after every page. That also brings the list back when page 1 is empty but page 2 has entries, where today the appended rows stay hidden.

showContent stays the catch for a request that ends without a page. Today it closes only a pending refresh, so a load-more in that position keeps its footer and its raised pageNo. Settling whatever is pending handles both. The remaining risk is a presenter path that ends with none of showFeedbackList, showContent and showError: pendingLoad would then stay set and block later loads. I expect every path to end in one of them, but it still has to be checked.

Tests with a fake presenter should pin down the page numbers. After three pages and a failed refresh, the next request is for page 4 and no error view appears. A pull during load-more sends no request and page 2 is appended. A pull during the first load sends no second request and its spinner ends with page 1. An offline start shows the retry, and retrying online asks for page 1. The "submitSuccess" event must still go out each time page 1 arrives, with or without rows. FeedbackActivity opens this screen with a plain Intent, so nothing changes for it.

@@ -2,16 +2,16 @@
  * Shows the user's feedback entries as a paged list with pull-to-refresh and load-more, and opens
  * the feedback form. initDataAndEvent wires the refresh layout and the adapter, then asks the
  * presenter for page 1, and the presenter answers through showLoading, showFeedbackList,
- * showContent and showError. These callbacks share pageNo, isRefresh, isLoad and hasNext. The two
- * flags record which gesture is pending, so only that gesture's spinner is stopped, and a failed
- * load-more rolls pageNo back. Page 1 replaces the adapter's rows and each later page is appended;
- * each row shows its images through a nested horizontal list.
+ * showContent and showError. Only one request is open at a time: pendingLoad says what started it,
+ * so only that gesture's spinner is stopped, and requestedPage says which page its answer belongs
+ * to. loadedPage moves only when a page arrives, so a failed load changes neither the rows nor the
+ * page that load-more asks for next. Page 1 replaces the adapter's rows and each later page is
+ * appended; each row shows its images through a nested horizontal list.
  */
 package cn.teldavel.symall.ui.mine.feedback.list;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,8 +36,6 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.jaeger.library.StatusBarUtil;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 
 import java.util.List;
 
@@ -54,22 +52,36 @@
     @BindView(R.id.rv_feedback_list)
     RecyclerView rvFeedbackList;
     private FeedbackListAdapter feedbackListAdapter;
-    /**
-     * The 1-based page requested next. initFeedbackList resets it to 1, load-more raises it before
-     * the request, and finishLoad(false) lowers it again, so after a failed page 3 it is back at
-     * 2.
-     */
-    private int pageNo = 1;
-    /**
-     * Set only by the pull-to-refresh listener and cleared by finishRefresh, so the refresh
-     * spinner is finished once per gesture and never for the first load or the error-view retry.
-     */
-    private boolean isRefresh;
-    /**
-     * Set only by the load-more listener and cleared by finishLoad, which also uses it to decide
-     * whether pageNo must be rolled back.
-     */
-    private boolean isLoad;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * What started the request that is still open.
+     */
+    private enum PendingLoad {
+        /** No request is open. */
+        NONE,
+        /** The first load or the error-view retry; it has no spinner to stop. */
+        FIRST,
+        /** Pull-to-refresh; the header spinner is running. */
+        REFRESH,
+        /** Load-more; the footer spinner is running. */
+        MORE
+    }
+
+    /**
+     * The presenter's answers do not say which page they carry, so no second request is started
+     * while this is not NONE.
+     */
+    private PendingLoad pendingLoad = PendingLoad.NONE;
+    /**
+     * The 1-based page of the latest request, and so the page that the next answer belongs to.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * The last page whose rows arrived, 0 before the first one. Load-more asks for the page after
+     * it; a failed load leaves it alone.
+     */
+    private int loadedPage = 0;
     /**
      * The last hasNext reported by the server; load-more starts no request while it is false.
      */
@@ -85,32 +97,13 @@
         super.initDataAndEvent(savedInstanceState);
         StatusBarUtil.setTransparent(mContext);
         StatusBarUtil.setLightMode(mContext);
-        // Pull-to-refresh always restarts at page 1; the flag is set first so that the response or
-        // the failure can finish this spinner.
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            isRefresh = true;
-            initFeedbackList();
-        });
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // With hasNext false no request starts and isLoad stays false, so finishLoad will
-                // not stop this footer.
-                if (hasNext) {
-                    isLoad = true;
-                    // The page is raised before the request so that the presenter fetches the next
-                    // one; finishLoad(false) undoes this on failure.
-                    pageNo += 1;
-                    getFeedbackList();
-                }
-            }
-        });
+        refreshLayout.setOnRefreshListener(refreshLayout -> refreshFeedbackList());
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> loadMoreFeedbackList());
 
         feedbackListAdapter = new FeedbackListAdapter();
         rvFeedbackList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         rvFeedbackList.setAdapter(feedbackListAdapter);
-        // The first load sets neither flag, so no spinner is finished for it.
+        // The first load belongs to no gesture, so no spinner is finished for it.
         initFeedbackList();
     }
 
@@ -124,69 +117,117 @@
      * 获取初始信息
      */
     private void initFeedbackList() {
-        // Both pull-to-refresh and the error-view retry come through here, so both always ask for
-        // page 1.
-        pageNo = 1;
-        getFeedbackList();
-    }
-
-    private void getFeedbackList() {
-        // When offline no request is made: pending spinners stop as failed, and a pending
-        // load-more rolls pageNo back, e.g. from 2 to 1.
+        // A second tap on the error view finds the first retry still open and adds nothing.
+        if (pendingLoad == PendingLoad.NONE) {
+            getFeedbackList(PendingLoad.FIRST, FIRST_PAGE);
+        }
+    }
+
+    /**
+     * 下拉刷新，重新请求第一页
+     */
+    private void refreshFeedbackList() {
+        switch (pendingLoad) {
+            case NONE:
+                getFeedbackList(PendingLoad.REFRESH, FIRST_PAGE);
+                break;
+            case FIRST:
+                // Page 1 is already on its way; the pull takes that request over, so its answer
+                // stops the header.
+                pendingLoad = PendingLoad.REFRESH;
+                break;
+            case MORE:
+                // The open request keeps its place, and this pull ends without one of its own.
+                refreshLayout.finishRefresh(false);
+                break;
+            default:
+                // A refresh is already open and will stop the header itself.
+                break;
+        }
+    }
+
+    /**
+     * 加载更多，请求已加载页的下一页
+     */
+    private void loadMoreFeedbackList() {
+        if (pendingLoad == PendingLoad.MORE) {
+            // The open load-more will stop the footer itself.
+            return;
+        }
+        if (pendingLoad != PendingLoad.NONE || !hasNext) {
+            // No request starts here, so nothing later would stop this footer.
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        getFeedbackList(PendingLoad.MORE, loadedPage + 1);
+    }
+
+    private void getFeedbackList(PendingLoad load, int page) {
+        pendingLoad = load;
+        requestedPage = page;
+        // When offline no request is made, and the load fails like one refused by the server.
         if (!NetWorkUtil.isNetworkAvailable(mContext)) {
-            finishRefresh(false);
-            finishLoad(false);
+            failLoad();
             return;
         }
-        mPresenter.getFeedbackList(pageNo);
+        mPresenter.getFeedbackList(page);
     }
 
     @Override
     public void showFeedbackList(List<FeedbackListItem> feedbackList, boolean hasNext) {
         this.hasNext = hasNext;
-        finishRefresh(true);
-        finishLoad(true);
-        if (pageNo == 1) {
-            if (feedbackList != null && feedbackList.size() > 0) {
-                rvFeedbackList.setVisibility(View.VISIBLE);
-                feedbackListAdapter.setNewData(feedbackList);
-            } else {
-                // An empty first page hides the list; setNewData is not called, so the adapter
-                // keeps its earlier rows, but they are not shown.
-                rvFeedbackList.setVisibility(View.GONE);
-            }
+        settleLoad(true);
+        loadedPage = requestedPage;
+        if (requestedPage == FIRST_PAGE) {
+            // An empty first page clears the earlier rows as well, so hasRows stays truthful.
+            feedbackListAdapter.setNewData(feedbackList);
             sendBroadcast();
         } else {
             // Later pages go after the rows already shown.
             feedbackListAdapter.addData(feedbackList);
         }
+        rvFeedbackList.setVisibility(hasRows() ? View.VISIBLE : View.GONE);
         // The load-more footer stays enabled only while the server reports another page.
         refreshLayout.setEnableLoadMore(hasNext);
     }
 
     /**
-     * 结束刷新，成功或者失败
-     */
-    private void finishRefresh(boolean isSuccess) {
-        // Because of the flag check, the showContent call that follows a successful page does
-        // nothing here.
-        if (isRefresh) {
-            isRefresh = false;
+     * 结束当前请求（刷新或者加载更多），成功或者失败
+     */
+    private void settleLoad(boolean isSuccess) {
+        // After a successful page nothing is pending any more, so the showContent call that
+        // follows it does nothing here.
+        PendingLoad settled = pendingLoad;
+        pendingLoad = PendingLoad.NONE;
+        if (settled == PendingLoad.REFRESH) {
             refreshLayout.finishRefresh(isSuccess);
-        }
-    }
-
-    /**
-     * 结束加载更多，成功或者失败
-     */
-    private void finishLoad(boolean isSuccess) {
-        if (isLoad) {
-            isLoad = false;
-            if (!isSuccess) {
-                // The failed page is taken back so that the next load-more asks for it again.
-                pageNo -= 1;
-            }
+        } else if (settled == PendingLoad.MORE) {
             refreshLayout.finishLoadMore(isSuccess);
+        }
+    }
+
+    /**
+     * 当前请求失败，保留已显示的数据和页码
+     */
+    private void failLoad() {
+        settleLoad(false);
+        // The full-screen error is only for a first page with nothing to show; rows already on
+        // screen stay there.
+        if (requestedPage == FIRST_PAGE && !hasRows()) {
+            layoutProgress.showError(view -> {
+                initFeedbackList();
+            });
+            revealProgressLayout();
+        }
+    }
+
+    private boolean hasRows() {
+        return !feedbackListAdapter.getData().isEmpty();
+    }
+
+    private void revealProgressLayout() {
+        if (layoutProgress.getVisibility() == View.INVISIBLE) {
+            layoutProgress.setVisibility(View.VISIBLE);
         }
     }
 
@@ -196,9 +237,7 @@
         // replaces the list that is on screen.
         if (!layoutProgress.isContent()) {
             layoutProgress.showLoading();
-            if (layoutProgress.getVisibility() == View.INVISIBLE) {
-                layoutProgress.setVisibility(View.VISIBLE);
-            }
+            revealProgressLayout();
         }
 
     }
@@ -208,24 +247,14 @@
         if (!layoutProgress.isContent()) {
             layoutProgress.showContent();
         }
-        // A refresh still pending here brought no page.
-        finishRefresh(false);
+        // A refresh or load-more still pending here brought no page.
+        settleLoad(false);
     }
 
 
     @Override
     public void showError(String msg) {
-        // pageNo is read before finishLoad can roll it back. A failed page 2 drops back to 1 but
-        // must not show the full-screen error; only a failed first page does, with a retry that
-        // reloads page 1.
-        boolean isFirstPage = pageNo == 1;
-        finishRefresh(false);
-        finishLoad(false);
-        if (isFirstPage) {
-            layoutProgress.showError(view -> {
-                initFeedbackList();
-            });
-        }
+        failLoad();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_advise})
